The finished routes screen only ever asks the server for the first page, so a user with more finished routes than fit on it cannot reach the older ones, and a route finished while the screen is open never appears. Pulling down should reload the list from the start, and pulling up should bring in the next page until there are no more. No route should show twice, a failed load should leave the list as it is and be repeatable, and the indicators should stop on every outcome. A first page without data should show the empty view.

The request sends the page number as the p parameter, and the callback already has one branch for page 1 and another for later pages. But the page field starts at 1 and its own comment says that nothing in the class changes it. The second branch is therefore dead, every request asks for page 1, and anything the server keeps on page 2 or later is out of reach for the user.

The refresh layout is in a similar half-finished state. The callback calls finishRefresh and finishLoadMore on sml, yet after ButterKnife.bind in onCreate nothing attaches a listener to it. The code stops indicators that no gesture here turns into a request. What is missing is the link between the two pull gestures and the request, plus rules for what each answer does to the list.

Attaching a listener that calls the present request again would not be enough. The page 1 branch only does mList.addAll, so reloading a first page with order ids 11, 12 and 13 would leave 11, 12, 13, 11, 12, 13 in the grid. A reload has to replace the list. I clear mList when page 1 arrives and not when the request is sent, so the routes already shown stay visible while the user waits and also survive a failure.

The meaning of page needs settling. If the field were bumped before sending, a failed load of page 2 would leave it at 2, and the next pull would ask for page 3 and silently skip a page. I prefer page to mean the last page taken into mList, starting at 0, with the requested number passed into the request separately. A failure then changes nothing, and the next pull asks for the same page. It also covers a pull up before anything has arrived: page is 0, so it asks for page 1.

Once gestures can send requests, two can be under way at once. The opening load runs without an indicator, so a user on a slow connection can easily pull down before it answers. A slow page 2 could likewise arrive after a reload has replaced the list. I number each request and let the callback return at once if its number is no longer the latest. For example, the opening load is request 1 and a pull down is request 2; when answer 1 arrives late, 1 differs from 2 and it is dropped, and answer 2 fills the grid and stops the indicator. A boolean that blocks new requests while one runs would also avoid the mix, but it would swallow the user's gesture and leave its indicator with no request of its own to end it.

Appending has its own trap. If the server puts the newest routes first, which is probable for such a list, a route finished between two requests pushes the others down, and page 2 starts with a route that page 1 already showed. Suppose the grid holds 11, 12 and 13 and page 2 returns 13 and 14. Plain appending as in the present else branch would give 11, 12, 13, 13, 14. Comparing each incoming order_id with those already shown gives 11, 12, 13, 14.

I compare only against routes that were in mList before the page arrived. For page 1 the list has just been cleared, so the comparison set is empty and everything the server sends is kept, exactly as addAll keeps it today. A route without an order_id is always kept too, because two missing ids say nothing about being the same route. The ids go into a set of Object, so the code does not depend on whether getOrder_id returns text or a number.

The client needs to know when to stop. Nothing in this code knows the server's page size, so counting rows against a guessed limit would be fragile. Instead, a later page that adds nothing new marks the end. That covers an empty list, missing data, and a server that answers a too-high page number by repeating its last page. In that case page stays where it was and sml is told that there is no more data. The price is one extra request at the end, which I accept. If so many routes are finished in between that a whole page consists of known ones, the end is declared too early, but a pull down clears that mark and starts afresh.

Missing data deserves care on both branches. Today page 1 with null data skips everything, including initAdapter, so the no-data view that initAdapter sets never appears and the user sees a blank area. The later branch would pass null straight to addAll and crash if it were ever reached. Treating null as an empty page solves both: on page 1 the adapter is created over an empty list and can show its empty view, and on a later page the end is reached. On a reload it also clears routes that no longer come back.

The indicators have a gap that starts to matter now. They are stopped on success and when error is set, but a non-success code only shows the toast. With a real pull behind the request, the spinner would go on after the toast. All three outcomes should stop them, and I want to pass whether the load succeeded, so that the header or footer can show a failure. The same three lines already stand twice in the callback, so a small shared method is better than a third copy. It keeps the null check on sml, for the reason the present comment gives: the field is set only once bind has run and is cleared by unbind.

The place for the listener follows from the same fact. The empty setEvents looks like the natural home, but it is probably run by the base class during super.onCreate, before bind has filled sml. Attaching it in onCreate directly after ButterKnife.bind is safe, and by then mList exists too, provided the base class runs initViews as part of the same call, as the present code already relies on.

For callers nothing changes. RouteAty2 opens this screen with an isDao parameter, and that value still goes out as member_type with every page, beside the same token and the type "2". The opening request still asks for p equal to 1, and initHttp keeps its name and its meaning of loading the first page. The failure text stays the same as well. The class comment speaks of a single POST request and has to describe the paging instead.

A test would best feed prepared answers to the callback. It should pin down that a reload of 11, 12, 13 leaves three routes and not six; that page 2 with 13 and 14 leaves four; that after a failed page 2 the next pull up sends p as 2 again; and that a non-success code stops the indicator and keeps the list. Another case should answer request 1 after request 2 and check that the older answer leaves no trace. A last one should give page 1 no data and expect the empty view.

Two things still have to be checked on a device. The layout file may switch off one of the pull gestures for sml, in which case it would have to allow them. And how the end of the list looks depends on the footer in use: one without support for that state probably just asks again on the next pull. That would be harmless, because the answer would again add nothing and the list would stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's finished routes in a two-column grid loaded by one POST request. initViews
- * reads the optional isDao launch parameter and creates the backing list. initDatas then sends the
- * request, and its callback parses the JSON into RouteBean and appends the data to mList. The
- * callback then creates the adapter on first use or notifies the existing one. mList is shared by
+ * Shows the user's finished routes in a two-column grid loaded page by page. initViews reads the
+ * optional isDao launch parameter and creates the backing list. initDatas then asks for the first
+ * page. Pulling down asks for it again and replaces mList, while pulling up asks for the page after
+ * the last one shown and appends the routes that mList does not hold yet. The callback creates the
+ * adapter on first use or notifies the existing one. mList is shared by
  * the adapter and the item click handler, so a click position maps straight to a list entry. The
  * back button, bound through ButterKnife in onCreate, closes the screen.
  */
@@ -28,6 +29,8 @@
 import com.kongzue.baseokhttp.listener.ResponseListener;
 import com.kongzue.baseokhttp.util.Parameter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.alsavo.craftsman.R;
 import com.alsavo.craftsman.base.BaseAty;
 import com.alsavo.craftsman.bean.RouteBean;
@@ -35,8 +38,10 @@
 import com.alsavo.craftsman.uitl.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @DarkStatusBarTheme(false)
 @NavigationBarBackgroundColor(
@@ -66,9 +71,15 @@
      */
     private String isDao = "";
     /**
-     * Nothing in this class changes it, so every request asks for page 1.
-     */
-    private int page = 1;
+     * The last page taken into mList, 0 until the first one has arrived. A failed request leaves
+     * it alone, so the next pull asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Number of the request sent last. An answer to an older request is dropped, so it cannot mix
+     * its routes into a list that a newer request fills.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void initViews() {
@@ -88,6 +99,11 @@
     }
 
     void initHttp() {
+        loadRoutePage(1);
+    }
+
+    private void loadRoutePage(final int requestPage) {
+        final int request = ++latestRequest;
         // The request also carries the session token, type fixed at "2" and the page number as
         // text. The listener then receives either a response body or an error.
         HttpRequest.POST(me,
@@ -96,49 +112,31 @@
                         .add("token", token)
                         .add("member_type", isDao)
                         .add("type", "2")
-                        .add("p", page + ""),
+                        .add("p", requestPage + ""),
                 new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
+                        // A newer request is under way and its answer will stop the indicators,
+                        // so this one is dropped whether it succeeded or not.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // When error is set, the indicators are stopped and a toast is shown.
                         if (error == null) {
                             Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
                             // The code entry of the flat key-value map decides success. A
-                            // non-success code only shows the failure toast.
+                            // non-success code stops the indicators and shows the failure toast.
                             if (map.get("code").equals(SuccessCode)) {
-                                // sml is null-checked because it is set only once ButterKnife.bind
-                                // has run, and unbind clears it again.
-                                if (sml != null) {
-                                    sml.finishRefresh();
-                                    sml.finishLoadMore();
-                                }
                                 RouteBean bean = new Gson().fromJson(response, RouteBean.class);
-                                // The adapter is created lazily, so the grid has no adapter until
-                                // the first non-null data list arrives.
-                                if (page == 1) {
-                                    if (bean.getData() != null) {
-                                        mList.addAll(bean.getData());
-                                        if (adapter == null) {
-                                            initAdapter();
-                                        } else {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                } else {
-                                    List<RouteBean.DataBean> data = bean.getData();
-                                    mList.addAll(data);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                showRoutes(requestPage, bean.getData());
 
                             } else {
+                                stopIndicators(false);
                                 toast("请求失败!");
                             }
 
                         } else {
-                            if (sml != null) {
-                                sml.finishRefresh();
-                                sml.finishLoadMore();
-                            }
+                            stopIndicators(false);
                             toast("请求失败!");
                         }
 
@@ -154,6 +152,55 @@
     }
 
     FinishRouteAdapter adapter;
+
+    /**
+     * Takes over one answered page, where null data counts as an empty page. Page 1 replaces
+     * everything shown so far. A later page adds only routes whose order_id was not shown before,
+     * because the pages shift when a route is finished between two requests. A later page that
+     * brings nothing new is the end of the list.
+     */
+    private void showRoutes(int loadedPage, List<RouteBean.DataBean> data) {
+        if (loadedPage == 1) {
+            mList.clear();
+        }
+        Set<Object> shownIds = new HashSet<>();
+        for (RouteBean.DataBean route : mList) {
+            shownIds.add(route.getOrder_id());
+        }
+        int shownCount = mList.size();
+        if (data != null) {
+            for (RouteBean.DataBean route : data) {
+                Object orderId = route.getOrder_id();
+                if (orderId == null || !shownIds.contains(orderId)) {
+                    mList.add(route);
+                }
+            }
+        }
+        boolean atEnd = loadedPage > 1 && mList.size() == shownCount;
+        if (!atEnd) {
+            page = loadedPage;
+        }
+        stopIndicators(true);
+        if (sml != null) {
+            // A reloaded first page also takes back the end mark of an earlier pull.
+            sml.setNoMoreData(atEnd);
+        }
+        // The adapter is created lazily, so the grid has no adapter until the first page arrives.
+        if (adapter == null) {
+            initAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void stopIndicators(boolean success) {
+        // sml is null-checked because it is set only once ButterKnife.bind has run, and unbind
+        // clears it again.
+        if (sml != null) {
+            sml.finishRefresh(success);
+            sml.finishLoadMore(success);
+        }
+    }
 
     private void initAdapter() {
         // The adapter holds mList itself, so later addAll calls followed by notifyDataSetChanged
@@ -180,6 +227,19 @@
         // Binding after super.onCreate fills ivBack, rvRoute and sml, and wires iv_back to
         // onViewClicked.
         ButterKnife.bind(this);
+        // sml is set only by bind, so the pull gestures are wired here and not in setEvents.
+        sml.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadRoutePage(1);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Before the first page has arrived, page is 0 and this asks for page 1.
+                loadRoutePage(page + 1);
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
